The tile tests only half check the heights that Tiles ( 100 ) writes. The first run compares the first sample of the new height file with 100 m. The second run, where the world tile is already in the index, only checks that the height file exists. The index round trip checks only that the tile file exists. A tile with a wrong or uneven height field, or one copied without its heights, would still pass.

Every run that creates or carries the tile should confirm that the whole height field is flat at 100 m.

In `tilesOption`, after the `Tiles ( 100 )` run into `out`, the test opens `Tiles/-11f0314c.t` with `TSFileT`. It reads `terrain_sample_floor` and `terrain_sample_scale` into `f` and `c`, then loads `Tiles/-11f0314c_y.raw` and asserts the length is 131072. It then checks that `f + ((y[0] & 255) + 256 * (y[1] & 255)) * c` is within 1e-3 of 100. That is sample 0 only. The other 65535 little-endian samples in the 131072 bytes are never looked at, so a generator that sets only the corner right would pass.

The second run into `out2` checks even less. For the `-11f0314c` tile it only asserts that `Tiles/-11f0314c_y.raw` is a file. It never reads the `.t` header or any sample, although this is the same kind of flat tile. `indexRoundTrip` asserts only that `Tiles/-11f0314c.t` exists in `d2`. It does not check that the height data came across with it. The gap is in what the tests sample, not in the program.

I want one check that fully describes "a flat tile at h metres": read floor and scale from the `.t` file, load the matching `_y.raw`, require 131072 bytes, and require every 16-bit sample to give h within 1e-3. The first test already contains this parsing inline. Copying that block to two more places would triple the code, so I move it into a private static helper, `assertFlat (File d, String n, double h)`, at the end of the class. The inline block in `tilesOption` becomes one call. The `out2` existence check becomes a call on `e`, and `indexRoundTrip` gets a call on `d2`. Within the helper, the loop variable that held the line was `n` in the old code. It becomes `s`, because `n` is now the tile's base name. The message for each sample carries its index, so a failure says which sample is off.

None of this loosens anything. The `.t` still has to open with `assertNull (t.open (false, true))`, the length check stays, and sample 0 is still compared with 100. It is now one of all the samples. The `isFile` check on `out2` is covered because `Files.readAllBytes` throws when the file is missing, and the `.t` must now open too. If the header lacks either keyword, `f` or `c` stays NaN. `assertEquals` with a delta treats a NaN actual value as different from 100, so such a tile fails instead of passing quietly. The loop steps by 2 up to `y.length`, which the length check has already fixed at 131072, so `y[i + 1]` is always in range.

Take a header with floor 0 and scale 1/256, so 100 m is raw value 25600, bytes 0x00 0x64. If the tool wrote those bytes at offset 0 and zeros elsewhere, the present first test passes, because its sum is 0 + (0 + 256 * 100) / 256 = 100. The new check reaches sample 1, computes 0, and fails with "sample 1". For a correct flat tile every pair is 0x00 0x64, and both versions pass.

For `indexRoundTrip`, the second `TSUtil.main` run writes into `d2` from the system above `d1`. Since `Tiles/-11f0314c.t` already has to exist there, the matching `_y.raw` probably gets carried along too. That still has to be confirmed by running the test. Requiring it pins down that the round trip keeps the heights and not just the index and the header. I also extend that test's comment, which currently talks only about the index. The comment on `tilesOption` already says the tile is flat at 100 m and stays true.

Callers are unaffected because the helper is private to the test class. The only visible difference is that tiles which are partly wrong, uneven, or carried without heights now fail these tests.

@@ -25,29 +25,17 @@
       l = TSSim.run (tmp.newFile ("log2"), s, d, "Tiles ( 100 )");
       assertTrue (l, l.contains (TSLogg.getMsg ("TSUtD004", "-11f0314c.t", "-6132 14814")));
       assertTrue (new File (d, "World/w-006131+014814.w").isFile ());
-      final TSFileT t = new TSFileT (new File (d, "Tiles/-11f0314c.t"));
-      assertNull (t.open (false, true));
-      double f = Double.NaN, c = Double.NaN;
-      for (String n; (n = t.getData ()) != null; )
-      {
-         final TSBuf b = new TSBuf (n);
-         final String k = b.getKE (true);
-         if ("terrain_sample_floor".equals (k))   f = b.getFV ();
-         if ("terrain_sample_scale".equals (k))   c = b.getFV ();
-      }
-      t.close ();
-      final byte[] y = Files.readAllBytes (d.toPath ().resolve ("Tiles/-11f0314c_y.raw"));
-      assertEquals (131072, y.length);
-      assertEquals (100, f + ((y[0] & 255) + 256 * (y[1] & 255)) * c, 1e-3);
+      assertFlat (d, "-11f0314c", 100);
 
       TSSim.rep (new File (s, "Routes/Demo/TD/td_idx.dat"), "-6131 14814", "-6132 14814");
       final File e = tmp.newFolder ("out2"), w = new File (s, "Routes/Demo/World/w-006132+014814.w");
       TSSim.run (tmp.newFile ("log3"), s, e, "Tiles ( 100 )");
-      assertTrue (new File (e, "Tiles/-11f0314c_y.raw").isFile ());
+      assertFlat (e, "-11f0314c", 100);
       assertArrayEquals (Files.readAllBytes (w.toPath ()), Files.readAllBytes (e.toPath ().resolve ("World/w-006132+014814.w")));
    }
 
-   /** the index written with the created tile lists both Demo tiles and reads back the same */
+   /** the index written with the created tile lists both Demo tiles and reads back the same; the tile carried
+    *  with it stays flat at 100 m */
    @Test public void indexRoundTrip () throws Exception
    {
       final File d1 = tmp.newFolder ("sys", "Routes", "Demo"), d2 = tmp.newFolder ("out");
@@ -60,5 +48,27 @@
       assertArrayEquals (Files.readAllBytes (d1.toPath ().resolve ("TD/td_idx.dat")),
                          Files.readAllBytes (d2.toPath ().resolve ("TD/td_idx.dat")));
       assertTrue (new File (d2, "Tiles/-11f0314c.t").isFile ());
+      assertFlat (d2, "-11f0314c", 100);
+   }
+
+   /** asserts that tile n in folder d has a header with floor and scale and a height file of 65536 samples,
+    *  each of them at h m */
+   private static void assertFlat (File d, String n, double h) throws Exception
+   {
+      final TSFileT t = new TSFileT (new File (d, "Tiles/" + n + ".t"));
+      assertNull (t.open (false, true));
+      double f = Double.NaN, c = Double.NaN;
+      for (String s; (s = t.getData ()) != null; )
+      {
+         final TSBuf b = new TSBuf (s);
+         final String k = b.getKE (true);
+         if ("terrain_sample_floor".equals (k))   f = b.getFV ();
+         if ("terrain_sample_scale".equals (k))   c = b.getFV ();
+      }
+      t.close ();
+      final byte[] y = Files.readAllBytes (d.toPath ().resolve ("Tiles/" + n + "_y.raw"));
+      assertEquals (131072, y.length);
+      for (int i = 0; i < y.length; i += 2)
+         assertEquals ("sample " + i / 2, h, f + ((y[i] & 255) + 256 * (y[i + 1] & 255)) * c, 1e-3);
    }
 }
